The facet version rule looks only one level below a referenced composite. If a composite we reference uses a second composite, and that one uses an artifact from a project on a newer SCA facet version, validation passes and the mismatch stays hidden. The rule should cover composites at any depth and finish when composites refer to each other in a circle. Mismatches and resolution failures found deeper should be reported with the messages used today, and projects found deeper should count as checked. Nested composites without a workspace resource need only their own version checked.

The rule exists to stop a project from depending on something that needs a newer SCA facet version than its own. For each resolved artifact, run calls the checkVersion overload that takes a monitor. That overload checks the artifact itself and, if it is an ISCAComposite, runs an SCAModelResolver over it and checks what comes back. The artifacts that come back go only through the three-argument overload, and the comment there says outright that nested composites are not resolved further.

So the depth of the check is fixed. The referenced composite and its immediate artifacts are covered, and anything below them is not. A composite two steps away has its own project compared, but nobody asks what it uses in turn. Nothing signals that the check stopped early, so run simply goes on to store the list of checked projects as though everything had been examined.

Take a composite A in project P1 that is referenced from the current project, whose facet version is 7.0. A uses composite B in P2, and B uses an artifact in P3. P1 and P2 are at 7.0 and P3 is at 8.0. Today the resolver runs on A, B comes back, P2 is compared and passes, and the loop ends. P3 is never looked at, no message is posted, and the stored list holds the current project, P1 and P2.

With the new lines, B is also placed in nestedComposites when it comes back from A. Once the direct artifacts are done, B is taken off that list and resolved, its artifact in P3 is checked, and the three-argument overload answers false for the newer version. That false travels up to run, which posts MSG_FACET_VERSION_RULE bound with 7.0 at the line of the element being validated.

The obvious alternative is to have the monitor overload call itself for each artifact it gets back. That is shorter, but it goes depth first, so a deep problem below the first reference could be reported before a shallow problem in the second one. Since run stops at the first failure, some files that get a version message today could get a resolution error in its place. I prefer a waiting list that is drained only after every direct artifact has been handled exactly as now.

That ordering gives a useful property: whatever the rule reports today, it still reports first. Only when the direct artifacts and their immediate contents all pass does the walk go deeper. New outcomes can therefore appear only for files that currently pass without any message, which is precisely the set of files the gap affects.

Going deeper means cycles have to be dealt with. If A uses B and B uses A, a plain walk never ends, and a validator that hangs is much worse than one that misses something. The checkedProjects list cannot serve as the guard, because it records projects and not composites. Two composites in one project may use quite different things, so skipping the second because its project is known would bring the same blind spot back in another form.

I therefore keep a separate set of composites, keyed by their IResource. The resolver may well hand out a new model object each time it meets the same composite, and I don't know that those objects compare as equal, whereas workspace resources do compare by path. A composite joins the waiting list only if adding its resource to the set succeeds, so each one waits at most once and the walk is bounded by the number of composite files.

Some artifacts have no resource. For a nested composite like that I have no dependable identity, so following it could loop. I check its project version, as happens now, and go no further. A directly referenced composite without a resource is still resolved one level, because the first pass never consults the set about the direct references themselves. This leaves a small limit, but it is a deliberate one, and it takes nothing away from what is covered today.

The set starts with two things in it. One is the resources of the directly referenced composites, so that a nested reference back to one of them does not resolve it a second time. I take only composites here, because some other kind of artifact might share a file with a composite, and marking that file would wrongly suppress the walk into it. The other is the resource under validation.

That second entry matters when a referenced composite points back to the file being validated. Following it would check every other reference in that file and blame the result on the current element's line. Those references are probably validated through their own elements, so a mismatch among them belongs there. If the element refers directly to its own file, the first pass still resolves it as it does now.

Resolution failures need no new handling. A CoreException raised while resolving a nested composite leaves through the same path and reaches the catch block in run, which posts the exception's message. It does mean that a broken composite further down now produces a marker where there was none. I think that is right, since a composite that cannot be resolved cannot be vouched for either, and the direct case already works that way.

There is one consumer to keep in mind. AssetJarRule reads the checked projects through FacetVersionRule.getProjects. The signature and the list type stay as they are, but the list can now contain projects reached only through nested composites, and it is not stored when a deep check fails. That matches the meaning of the list, which is the projects found compatible, so I say so in the javadoc of getProjects. How that rule treats the additional entries still has to be checked.

A test should pin down the A, B and P3 case above with exactly one version message, and the same layout with P3 at 7.0, where no message appears and P3 is in the stored list. A second pair should have A and B refer to each other, once with everything compatible to show that the walk ends, and once with a newer project behind B to show that the cycle hides nothing. Finally, a direct mismatch in the second reference combined with an unresolvable composite deep under the first should still give the version message.

@@ -9,7 +9,10 @@
 import com.ibm.ccl.sca.internal.facets.websphere.messages.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.events.StartElement;
 
@@ -25,7 +28,9 @@
 
 /**
  * This class implements a rule that check that the composite references are
- * supported by the SCA facet version of the faceted project.
+ * supported by the SCA facet version of the faceted project. Referenced
+ * composites are followed to any depth, so a newer facet version is found even
+ * when it is only reached through other composites.
  */
 public class FacetVersionRule extends AbstractValidationRule {
 	/**
@@ -132,6 +137,10 @@
 	 *            The project facet version check the object against
 	 * @param checkedProjects
 	 *            The projects that have already been checked
+	 * @param seenComposites
+	 *            The resources of the composites that need not be queued again
+	 * @param nestedComposites
+	 *            The queue that receives the composites found inside the model
 	 * @param monitor
 	 *            The progress monitor
 	 * @return True if the object is compatible with the context's project.
@@ -140,10 +149,12 @@
 	 *             Thrown when the composite's artifacts cannot be resolved.
 	 */
 	private boolean checkVersion(ISCAArtifact<?> model, IProjectFacetVersion projectVersion,
-			List<IProject> checkedProjects, IProgressMonitor monitor) throws CoreException {
+			List<IProject> checkedProjects, Set<IResource> seenComposites,
+			List<ISCAArtifact<?>> nestedComposites, IProgressMonitor monitor)
+			throws CoreException {
 
 		// The composite's own project is checked first. Its resolved artifacts then go through the
-		// three-argument overload, so nested composites are not resolved further.
+		// three-argument overload, and nested composites are queued for the caller to follow.
 		if (!checkVersion(model, projectVersion, checkedProjects)) {
 			return false;
 		}
@@ -158,9 +169,74 @@
 			resolver.run(monitor);
 
 			for (Object next : resolver.getArtifacts()) {
-				if (!checkVersion((ISCAArtifact<?>) next, projectVersion, checkedProjects)) {
+				ISCAArtifact<?> artifact = (ISCAArtifact<?>) next;
+
+				if (!checkVersion(artifact, projectVersion, checkedProjects)) {
 					return false;
 				}
+
+				// Without a resource there is nothing to recognize a composite by, so it is not
+				// followed. Otherwise a circular reference might never end.
+				IResource resource = artifact.getResource();
+
+				if (artifact instanceof ISCAComposite && resource != null
+						&& seenComposites.add(resource)) {
+					nestedComposites.add(artifact);
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check that the given artifacts, and everything reached through the
+	 * composites among them, are compatible with the current project.
+	 * 
+	 * @param artifacts
+	 *            The directly referenced artifacts
+	 * @param currentResource
+	 *            The resource being validated
+	 * @param projectVersion
+	 *            The project facet version to check the artifacts against
+	 * @param checkedProjects
+	 *            The projects that have already been checked
+	 * @param monitor
+	 *            The progress monitor
+	 * @return True if all the artifacts are compatible.
+	 * 
+	 * @throws CoreException
+	 *             Thrown when a composite's artifacts cannot be resolved.
+	 */
+	private boolean checkAllVersions(List<ISCAArtifact<?>> artifacts, IResource currentResource,
+			IProjectFacetVersion projectVersion, List<IProject> checkedProjects,
+			IProgressMonitor monitor) throws CoreException {
+		Set<IResource> seenComposites = new HashSet<IResource>();
+		LinkedList<ISCAArtifact<?>> nestedComposites = new LinkedList<ISCAArtifact<?>>();
+
+		// A reference back to the validated resource is not followed, since the other references in
+		// it do not belong to the current element.
+		seenComposites.add(currentResource);
+
+		for (ISCAArtifact<?> artifact : artifacts) {
+			if (artifact instanceof ISCAComposite && artifact.getResource() != null) {
+				seenComposites.add(artifact.getResource());
+			}
+		}
+
+		// All direct references come first, so the closest problem is the one reported.
+		for (ISCAArtifact<?> artifact : artifacts) {
+			if (!checkVersion(artifact, projectVersion, checkedProjects, seenComposites,
+					nestedComposites, monitor)) {
+				return false;
+			}
+		}
+
+		// Following a nested composite may add more composites to the queue.
+		while (!nestedComposites.isEmpty()) {
+			if (!checkVersion(nestedComposites.removeFirst(), projectVersion, checkedProjects,
+					seenComposites, nestedComposites, monitor)) {
+				return false;
 			}
 		}
 
@@ -191,17 +267,16 @@
 		checkedProjects.add(currentProject);
 
 		try {
-			for (ISCAArtifact<?> resolvedObject : resolvedArtifacts) {
-				if (!checkVersion(resolvedObject, projectVersion, checkedProjects, monitor)) {
-					// The first incompatible artifact posts a single message, bound with the
-					// current version string. The list is not stored on this path.
-					validationContext.postMessage(Messages.bind(Messages.MSG_FACET_VERSION_RULE,
-							projectVersion.getVersionString()),
-							"com.ibm.ccl.sca.core.SCAProblemMarker",
-							((StartElement) validationContext.getModel()).getLocation()
-									.getLineNumber());
-					return;
-				}
+			if (!checkAllVersions(resolvedArtifacts, validationContext.getResource(),
+					projectVersion, checkedProjects, monitor)) {
+				// The first incompatible artifact posts a single message, bound with the
+				// current version string. The list is not stored on this path.
+				validationContext.postMessage(Messages.bind(Messages.MSG_FACET_VERSION_RULE,
+						projectVersion.getVersionString()),
+						"com.ibm.ccl.sca.core.SCAProblemMarker",
+						((StartElement) validationContext.getModel()).getLocation()
+								.getLineNumber());
+				return;
 			}
 		} catch (CoreException e) {
 			// A resolution failure is reported with the exception's message at the element's line.
@@ -222,7 +297,8 @@
 	 * 
 	 * @param validationContext
 	 *            The validation context to get the projects from
-	 * @return The list of projects that are compatible.
+	 * @return The list of projects that are compatible, including those that are
+	 *         only reached through nested composites.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<IProject> getProjects(IValidationContext validationContext) {
